Component clicks can only carry the component name and the current screen. Any further arguments passed with sendComponent are silently dropped, unlike sendEvent, which accepts key/value pairs. Clicks should be able to carry the same kind of extra detail.

Today the sendComponent action reads only args.get(0) and passes it to sendComponent(String). That method builds a bundle with "screen" and "component" and logs "component_click". Everything after the first argument is ignored. So a call such as ["buy_button","price","10"] logs only screen and component=buy_button, and the price is lost without any sign. sendEvent already solves the same need by treating the arguments before the event name as key/value pairs. Component clicks have no such path, so callers have to fall back to sendEvent and lose the standard component_click event name.

I want to keep the argument shape familiar. The first argument stays the component and anything after it is read as pairs. The execute branch collects the arguments from index 1 onward into an ArrayList, the same way sendEvent's branch builds listEvent. A new sendComponent(String, ArrayList) overload then fills the bundle. The existing sendComponent(String) stays public and delegates with an empty list, so any code calling it directly keeps working and logs exactly what it logs now. I considered routing clicks through sendEvent with a "component" pair. That would repeat the "component_click" name in the execute branch and tie the two paths together for no gain.

One detail differs on purpose from sendEvent. There, an odd count makes list_prop.get(i + 1) throw, and the whole event is dropped. For a click I would rather still record the click, so the loop runs while i + 1 < list_prop.size() and simply skips a trailing key with no value. ["buy_button","price"] therefore logs screen and component only. A pair whose key is "screen" or "component" overwrites that entry, which matches how sendEvent lets a pair overwrite "screen".

A test should cover three cases. ["buy_button"] should still give exactly screen and component. ["buy_button","price","10"] should add price=10. The unpaired case should still log the click. execute keeps returning "null" in every case.

@@ -58,7 +58,13 @@
 			screenName = args.get(0).toString();
 			setVisitedScreen();
 		}else if(action.equals("sendComponent")){
-			sendComponent(args.get(0).toString());
+			// The first argument is the component; any after it are key/value pairs sent with
+			// the click, for example ["buy_button","price","10"].
+			ArrayList listComponent = new ArrayList<>();
+			for (int i = 1; i < args.length(); i++) {
+				listComponent.add(args.get(i).toString());
+			}
+			sendComponent(args.get(0).toString(), listComponent);
 		}else if(action.equals("sendUserProperty")){
 			String value = args.get(0).toString();
 			String label = args.get(1).toString();
@@ -86,10 +92,18 @@
 	}
 
 	public void sendComponent(String component){
+		sendComponent(component, new ArrayList());
+	}
+
+	public void sendComponent(String component, ArrayList list_prop){
 		try{
 			Bundle bundle = new Bundle();
 			bundle.putString("screen", screenName);
 			bundle.putString("component", component);
+			// A trailing key without a value is left out so the click is still logged.
+			for(int i = 0; i + 1 < list_prop.size(); i += 2){
+				bundle.putString(list_prop.get(i).toString(), list_prop.get(i + 1).toString());
+			}
 			mFirebaseAnalytics.logEvent("component_click", bundle);
 		}catch(Exception e){
 			System.out.print(e);
